The sea horse tail does not hang together. The pivots of the tail segments after the first are typed in by hand and do not sit where the previous segment ends, so the curl shows small gaps and overlaps. Changing any tail angle also leaves the later segments where they were. Each segment should start at the end of the one before it.

The tail is built from body7 through body12. body7 is anchored at (0, 15.5, 0.5) and each later segment gets its own literal rotation point, such as (-2.5, 17.3) for body8 and (-6.4, 14.2) for body12. The comment above body7 admits the problem: an angle change does not move the segments after it, so the pivots have to be moved by hand. Those hand-placed numbers are also only approximations of where each segment ends. Every tail box starts at y = 0 in its own space and runs along +y, 4 units for body7 and 2 units for the rest. Turned about z by angle a, the free end of a segment whose pivot is (x, y) lies at (x - L·sin a, y + L·cos a). That is probably the convention ModelPart uses, and the direction of the existing hand-placed pivots fits it. body7 at 60 degrees therefore ends at (0 - 4·0.866, 15.5 + 4·0.5) = (-3.46, 17.5), while body8 is pinned at (-2.5, 17.3). That is almost a full unit off, so the joint visibly overlaps. The later joints drift the same way.

Instead of retyping better literals, I want the pivots to be derived. I'll add a small private helper that takes a segment, its pivot and its length, and returns the end point. It reads the segment's rotateAngleZ, which setRotation has already set, so each angle is written only once, in the setRotation call that is already there. The constructor carries a running point, tailEnd, which starts at body7's anchor. Each segment is placed at the current tailEnd and then advances it. I considered parenting the segments to one another, but that would depend on child-part support that this file never uses, and it would also change how render draws them. Computing the points keeps every part top-level and keeps the render list exactly as it is.

With the new rule, body8 lands at (-3.46, 17.5). body9 follows at about (-5.43, 17.85), body10 at about (-7.31, 17.16), body11 at about (-8.31, 15.43), and body12 at about (-7.97, 13.46). Today body12 sits at (-6.4, 14.2). The curl therefore becomes slightly wider and closes properly. The angles, texture offsets, box sizes and the z of 0.5 all stay the same. body7 stays exactly where it is because its anchor does not change.

The lengths passed to the helper have to match the box heights: 4 for body7 and 2 for body8 to body11. body12's end is never needed, so it does not advance the point. The comment about pivots being moved by hand becomes false and must be rewritten. The comment about the rising angles stays true. Order matters: each segment's setRotation has to run before its end is computed.

A test should check that every pivot from body8 to body12 equals the previous pivot plus the rotated length, within float tolerance. It should also check that changing body9's angle moves the pivots of body10, body11 and body12 and leaves body7 and body8 unchanged.

@@ -113,43 +113,50 @@
       body6.setTextureSize(64, 64);
       body6.mirror = true;
       setRotation(body6, 0F, 0F, 0.6981317F);
-      // Each tail segment has its own pivot in model space. Changing one angle does not move the
-      // segments after it, so the pivots have to be moved by hand.
+      // Each tail segment has its own pivot in model space. The pivots after body7 are worked out
+      // from the segment before, so every segment starts where the one above it ends and an angle
+      // can be changed without moving the rest by hand.
+      float[] tailEnd = {0F, 15.5F};
       body7 = new ModelPart(this, 0, 56);
       body7.addBox(-1F, 0F, -1F, 2, 4, 2);
-      body7.setRotationPoint(0F, 15.5F, 0.5F);
+      body7.setRotationPoint(tailEnd[0], tailEnd[1], 0.5F);
       body7.setTextureSize(64, 64);
       body7.mirror = true;
       setRotation(body7, 0F, 0F, 1.047198F);
+      tailEnd = tailSegmentEnd(body7, tailEnd, 4F);
       // The z angles keep rising along the tail: 60, 80, 110 and 150 degrees, then -170 (the same
       // as 190) and -120 (the same as 240), which curls the tip.
       body8 = new ModelPart(this, 8, 56);
       body8.addBox(-0.5F, 0F, -0.5F, 1, 2, 1);
-      body8.setRotationPoint(-2.5F, 17.3F, 0.5F);
+      body8.setRotationPoint(tailEnd[0], tailEnd[1], 0.5F);
       body8.setTextureSize(64, 64);
       body8.mirror = true;
       setRotation(body8, 0F, 0F, 1.396263F);
+      tailEnd = tailSegmentEnd(body8, tailEnd, 2F);
       body9 = new ModelPart(this, 12, 56);
       body9.addBox(-0.5F, 0F, -0.5F, 1, 2, 1);
-      body9.setRotationPoint(-4.2F, 17.7F, 0.5F);
+      body9.setRotationPoint(tailEnd[0], tailEnd[1], 0.5F);
       body9.setTextureSize(64, 64);
       body9.mirror = true;
       setRotation(body9, 0F, 0F, 1.919862F);
+      tailEnd = tailSegmentEnd(body9, tailEnd, 2F);
       body10 = new ModelPart(this, 12, 56);
       body10.addBox(-0.5F, 0F, -0.5F, 1, 2, 1);
-      body10.setRotationPoint(-5.7F, 17.3F, 0.5F);
+      body10.setRotationPoint(tailEnd[0], tailEnd[1], 0.5F);
       body10.setTextureSize(64, 64);
       body10.mirror = true;
       setRotation(body10, 0F, 0F, 2.617994F);
+      tailEnd = tailSegmentEnd(body10, tailEnd, 2F);
       body11 = new ModelPart(this, 12, 56);
       body11.addBox(-0.5F, 0F, -0.5F, 1, 2, 1);
-      body11.setRotationPoint(-6.6F, 15.8F, 0.5F);
+      body11.setRotationPoint(tailEnd[0], tailEnd[1], 0.5F);
       body11.setTextureSize(64, 64);
       body11.mirror = true;
       setRotation(body11, 0F, 0F, -2.96706F);
+      tailEnd = tailSegmentEnd(body11, tailEnd, 2F);
       body12 = new ModelPart(this, 12, 56);
       body12.addBox(-0.5F, 0F, -0.5F, 1, 2, 1);
-      body12.setRotationPoint(-6.4F, 14.2F, 0.5F);
+      body12.setRotationPoint(tailEnd[0], tailEnd[1], 0.5F);
       body12.setTextureSize(64, 64);
       body12.mirror = true;
       setRotation(body12, 0F, 0F, -2.094395F);
@@ -198,6 +205,17 @@
   }
 
   /**
+   * Returns the model-space x and y where a tail segment ends. Its box starts at the pivot and runs
+   * length units along its own y axis, which is turned by the segment's z angle.
+   */
+  private float[] tailSegmentEnd(ModelPart segment, float[] pivot, float length)
+  {
+    return new float[] {
+        pivot[0] - length * (float)Math.sin(segment.rotateAngleZ),
+        pivot[1] + length * (float)Math.cos(segment.rotateAngleZ)};
+  }
+
+  /**
    * This only delegates to the base class, so the constructor angles are not changed here.
    */
   @Override
